When someone picks a standing order start date that falls on or after the end date, the date sheet disables Set and gives no reason. The user sees a dead button and has to guess that the end date is the cause.

Let callers optionally supply a short explanation, already localised, which the sheet shows between the picker and Set for as long as the picked start date clashes with the end date. It should be available wherever an end date can be passed in. Callers that supply nothing must see the sheet exactly as today, and the rule for enabling Set must not change.

The sheet computes `isButtonEnabled` from `paymentType`, the picked date and `endDate`, and uses it for one thing only, the `enabled` argument of `AppButton`. For `STANDING_ORDER_START_DATE` the value is false when `endDate` is set and the picked date is not before it. Nothing else in that block reacts to the clash, so the only feedback is a button that does not respond. The sheet knows exactly why it refuses the date at that moment, and it drops that knowledge.

A concrete case shows the gap. With `endDate` on 2025-06-10 and a pick of 2025-06-10, `selected?.isBefore(endDate)` is false, so `isButtonEnabled` is false and Set is disabled without a word. With a pick of 2025-06-09 the call returns true and Set is enabled. A user who assumes that a standing order may start and end on the same day has no way to learn that the boundary day itself is excluded.

The wording has to come from somewhere. The label of the Set button comes from `viewModel.getSetText()`, so a matching getter on `DatePickerViewModel` would be the obvious home for it. That would require a change to the view model, and it would put one fixed sentence in front of every user of the sheet. I prefer an optional `dateConflictText: String? = null` parameter. The caller already owns `endDate`, so it can phrase the sentence as it likes, and can even include the date. I also do not want to hard-code English in the composable, because the other text here is not a literal either.

The condition needs a little care. I could show the text whenever `isButtonEnabled` is false, since the clash is the only thing that makes it false today. That would tie the explanation to the button and not to its cause, and a second reason for disabling Set would later display the wrong sentence. So I turn the value around and name it after the cause. `hasDateConflict` is true for a start date when `endDate` and the pick are both present and the pick is not before `endDate`. The button then takes `!hasDateConflict`, and the text depends on the same value, so the two cannot disagree.

The inversion must not alter when Set is available. Today a null `endDate` gives true, a null pick gives true through the `?: true` fallback, and otherwise `isBefore` decides. In the new expression a null on either side makes `hasDateConflict` false, so Set is enabled, and otherwise the negated `isBefore` decides. For every other `paymentType` the old branch yields true, and the new one yields false, which is negated at the button. The outcomes match in every combination.

With the new lines and a supplied text, the 2025-06-10 pick against an `endDate` of 2025-06-10 makes `hasDateConflict` true, so the text appears and Set is disabled as before. Moving the pick to 2025-06-09 makes it false, so the text goes away and Set is enabled. With `dateConflictText` left at null, both picks look exactly as they do now, because the `if` around the text also requires a non-null string.

The text does not wait for a tap. `selectedDateState` starts from `initialDate`, so a sheet opened on a start date that already clashes shows the explanation straight away. That is the right behaviour, because Set is disabled from the first frame in that case too. The value is read during composition, so each new pick re-evaluates both the button and the text. The comment in `setSelectedDate` lists what recomposes on a write, so it has to mention the text as well.

For the look I use the material3 `Text` with `MaterialTheme.colorScheme.error` and the `bodySmall` style, padded with the same `DimensRes.contentPadding` that the button uses horizontally. `AppLabel` would be closer to the house style, but it takes a label type, and I would have to check whether a suitable one for an inline error exists. The text sits directly above the button it explains, and it pushes the button down while it is present.

Both `DatePickerContent` overloads that accept an `endDate` must carry the new parameter, otherwise callers that go through them cannot use it. I put it last with a null default, so existing source calls, whether positional or named, still compile. The picker also receives `endDate`, probably to mark the range, and it is worth checking that it does not already print a message of its own.

A Compose test should open the sheet for `STANDING_ORDER_START_DATE` with a text and an `endDate`, and pin three initial dates: the day before shows no text and an enabled Set, while the same day and the day after both show the text and a disabled Set. It should also cover a clash with no text supplied, a null `endDate`, and `STANDING_ORDER_END_DATE` with the same dates, where neither the text nor the disabling applies. One further case should pick a valid date after a clashing one and check that the text disappears.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -66,7 +67,8 @@
     firstDate: LocalDate? = null,
     lastDate: LocalDate? = null,
     startDate: LocalDate? = null,
-    endDate: LocalDate? = null
+    endDate: LocalDate? = null,
+    dateConflictText: String? = null
 ) {
     // Delegates to the bottom sheet with an explicitly supplied view model
     FDDateBottomSheet(
@@ -82,7 +84,8 @@
         disabledDates = disabledDates,
         onUserInteraction = onUserInteraction,
         startDate = startDate,
-        endDate = endDate
+        endDate = endDate,
+        dateConflictText = dateConflictText
     )
 }
 
@@ -104,11 +107,13 @@
     minDate: LocalDate? = null,
     maxDate: LocalDate? = null,
     startDate: LocalDate? = null,
-    endDate: LocalDate? = null
+    endDate: LocalDate? = null,
+    dateConflictText: String? = null
 ) = DatePickerContent(
     paymentType = paymentType, initialDate = selectedDate, onDateSelected = onDateSelected, onClose = onDismiss,
     onSet = onSetClicked, disabledDates = bankHolidays, viewModel = viewModel, onUserInteraction = onUserInteraction,
-    paymentFrequency = frequencyType, firstDate = minDate, lastDate = maxDate, startDate = startDate, endDate = endDate
+    paymentFrequency = frequencyType, firstDate = minDate, lastDate = maxDate, startDate = startDate, endDate = endDate,
+    dateConflictText = dateConflictText
 )
 
 /**
@@ -150,7 +155,10 @@
     disabledDates: List<LocalDate> = emptyList(),
     onUserInteraction: () -> Unit,
     startDate: LocalDate? = null,
-    endDate: LocalDate? = null
+    endDate: LocalDate? = null,
+    // Localised explanation shown above Set while the picked start date is on or after endDate.
+    // With null, Set is still disabled in that case, but no explanation is shown.
+    dateConflictText: String? = null
 ) {
     // Track the currently selected date
     val selectedDateState = remember { mutableStateOf(initialDate) }
@@ -224,19 +232,33 @@
             endDate = endDate
         )
 
-        // Determine button state: for STANDING_ORDER_START_DATE, disable if selected date is on or after endDate
-        val isButtonEnabled = when (paymentType) {
+        // Determine date conflict: for STANDING_ORDER_START_DATE, the selected date is on or after endDate.
+        // A conflict disables Set and shows dateConflictText, if the caller supplied one.
+        val hasDateConflict = when (paymentType) {
             // Only a start date is checked against endDate. For example, with endDate on the 10th,
-            // picking the 10th disables Set and picking the 9th enables it. With no date picked,
-            // or no endDate, Set stays enabled.
+            // picking the 10th is a conflict and picking the 9th is not. With no date picked,
+            // or no endDate, there is no conflict and Set stays enabled.
             StandingOrderDateType.STANDING_ORDER_START_DATE -> {
-                // This read happens during composition, so the enabled state is recomputed
+                // This read happens during composition, so the conflict is re-evaluated
                 // whenever the picker writes a new date.
                 val selected = getSelectedDate(selectedDateState)
-                // If endDate is null, allow. Else, only allow if selected < endDate
-                endDate == null || (selected?.isBefore(endDate) ?: true)
+                // A date equal to endDate is a conflict, just like a later one
+                endDate != null && selected != null && !selected.isBefore(endDate)
             }
-            else -> true
+            else -> false
+        }
+
+        // Explains the disabled Set button. It is also shown on opening when initialDate already
+        // conflicts with endDate.
+        if (hasDateConflict && dateConflictText != null) {
+            Text(
+                text = dateConflictText,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(DimensRes.contentPadding))
+            )
         }
 
         // Action button
@@ -245,7 +267,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(DimensRes.contentPadding)),
             text = viewModel.getSetText(),
-            enabled = isButtonEnabled,
+            enabled = !hasDateConflict,
             onClick = {
                 val dateToUse = peekSelectedDate(selectedDateState) ?: initialDate
                 dateToUse?.let { date ->
@@ -274,7 +296,7 @@
 
 private fun setSelectedDate(state: MutableState<LocalDate?>, date: LocalDate?) {
     // Writing the state triggers recomposition of every composable that read it. Here that is the
-    // picker's selectedDate and the button's enabled state.
+    // picker's selectedDate, the button's enabled state and the date conflict text.
     state.value = date
 }
 
